The shared helper that gives other test classes a parsed order always builds that order with the single product 11. No test can get a directly parsed order (one that skips JMS) with several products, or with none. Only the JMS test, with config 80001 switched on, covers multi-product orders and the "no products" failure. The helper should accept the product XML the same way `order` does. Existing callers must keep today's single-product order unchanged. A test should then pin down both outcomes on the direct parse path: a two-product order, and an order with no products.

Today `newOrder` is the one way for a test to get an order that has really been parsed without JMS. It looks up its own `IM4CRMSVR`, passes `order(soNbr, servId, "<ProdId>11</ProdId>")` to `receiveSo`, and reads back the message centre id by `ASK_NO` and type `SO`. It then calls `realTimeParseSo` on that message directly, without JMS. The product part is a literal inside the method. `order` already takes `prods` as raw XML, and an empty string there gives an order with no products. `newOrder` uses none of that flexibility.

So the direct parse path is only ever tested with one product. The JMS test covers two products through `<Products><ProdId>11</ProdId><ProdId>12</ProdId></Products>` and checks that `TB_SP_SO_MAIN_PROD` gets two rows. It also covers the empty order through CRMT2, where the text "订单CRMT2没有产品" ends up in `REMARKS`. Both cases need config 80001 set to 'y', a `finally` to restore it, and polling with `await`. Nothing shows that `realTimeParseSo`, called directly, treats product lists the same way.

I want `newOrder` to take the products as a third argument, with the same meaning as in `order`. The two-argument form stays, because other test classes call `newOrder("T19DT", "T19DT-S")` and expect an order whose first work order sits at `P_PLAIN_1`. It delegates with exactly the literal it uses today, so those callers get the same order. I keep the body of the new three-argument method as it is, apart from passing `prods` through. The receipt, the id lookup and the direct parse stay in the same order, and the existing comment about receipt still holds.

I could instead write a new test that repeats the receive, lookup and parse steps inline with its own products. That would duplicate the three steps the helper exists to hide. I could also change `newOrder` to take a product count. Raw XML is better, because it matches `order` and lets a caller choose between the flat `<ProdId>` form and the wrapped `<Products>` form, both of which the file already sends.

There is one edge case: with an empty `prods`, `receiveSo` still accepts the order. CRMT2 in the JMS test shows that receipt of a product-less order succeeds and only the parse fails. So in the three-argument `newOrder` the exception comes from `realTimeParseSo` and propagates out of the helper, which is what a test wants to catch. The JMS path stores "订单CRMT2没有产品" in `REMARKS`, and that is probably the `AppException` message, so on the direct path I expect `getErrMsg()` to read "订单CRMT7N没有产品". I do not assert the message flag or `TB_SP_SO` after the failure. The JMS path's rollback and `exceptionProc` handling may not apply to a direct call, so asserting them would claim more than I know.

Here are the examples. `newOrder("CRMT7", "CRMT7-S")` behaves exactly as before: it sends one `<ProdId>11</ProdId>` and returns the parsed message. Today there is no way to pass products. With the new form, `newOrder("CRMT7", "CRMT7-S", "<Products><ProdId>11</ProdId><ProdId>12</ProdId></Products>")` should give `COUNT(*)` "2" in `TB_SP_SO_MAIN_PROD` and `SO_STATE` "20". `newOrder("CRMT7N", "CRMT7N-S", "")` should throw `AppException` with "订单CRMT7N没有产品".

The new test pins down three things for the two-product case: the main-product count, state 20, and that `qryWoOfSo("CRMT7-S", "P_PLAIN_1")` equals `woOf("CRMT7", "P_PLAIN_1").getWoNbr()`. That last check shows the first work order exists, just as the lookup test shows it for single-product orders. A second part of the test expects the failure for the empty order, using `fail()` inside the `try` as the file already does. It uses fresh order numbers CRMT7 and CRMT7N, so it does not collide with the other tests' data.

The class header says `newOrder` gives a parsed order and its first work order. I extend that comment to say the products can be chosen and that the two-argument form keeps product 11, so the description stays true. The Javadoc of the new method points back to `order` for the meaning of `prods`.

@@ -2,7 +2,8 @@
  * Tests the bean that takes orders from CRM, using stubs and direct SQL checks. Orders are built
  * as XML by order() and passed to receiveSo or the related calls, and each outcome is read back
  * from the TB_* tables through sql(). newOrder and woOf are static so other test classes can reuse
- * them to get a parsed order and its first work order. await polls a query while the
+ * them to get a parsed order and its first work order; newOrder takes the product XML as order()
+ * does, and its two-argument form keeps the single product 11. await polls a query while the
  * message-driven bean finishes its work. The crm and wo beans are created once in setUp and
  * shared. One test sets config 80001 to 'y' and puts it back to 'N' in a finally block.
  */
@@ -53,12 +54,18 @@
 
 	/** 收到的普通订单（不经JMS）解析、启动流程，返回其消息中心编号；订单有第一张工单 */
 	public static InterMsgCenterSVO newOrder(String soNbr, String servId) throws Exception {
+		// One product 11, the order every existing caller expects.
+		return newOrder(soNbr, servId, "<ProdId>11</ProdId>");
+	}
+
+	/** 同上，产品元素由prods给出（同order）；解析失败时异常原样抛出 */
+	public static InterMsgCenterSVO newOrder(String soNbr, String servId, String prods) throws Exception {
 		// Looks up its own bean instead of using the crm field, because IM4WFSSVRTest and
 		// IM4WTSSVRTest call this method without running this class's setUp.
 		IM4CRMSVR crm = ((IM4CRMSVRHome) lookup(IM4CRMSVRHome.JNDI_NAME, IM4CRMSVRHome.class)).create();
 		// Receipt only records the message here; the parse that creates the order and its first
 		// work order is started directly on the next lines.
-		crm.receiveSo(order(soNbr, servId, "<ProdId>11</ProdId>"));
+		crm.receiveSo(order(soNbr, servId, prods));
 		InterMsgCenterSVO msg = new InterMsgCenterSVO();
 		// Reads back the message center id that receiveSo created for this order number, matched
 		// by ASK_NO and type SO.
@@ -236,4 +243,22 @@
 			assertTrue(e.getErrMsg().startsWith("时间格式"));
 		}
 	}
+
+	@Test
+	public void directParseTakesTheGivenProducts() throws Exception {
+		// Without JMS an order with two products gives two main-product rows and opens at state
+		// 20 with its first work order, as the JMS path does.
+		newOrder("CRMT7", "CRMT7-S", "<Products><ProdId>11</ProdId><ProdId>12</ProdId></Products>");
+		assertEquals("2", sql("SELECT COUNT(*) FROM TB_SP_SO_MAIN_PROD WHERE SO_NBR=?", "CRMT7"));
+		assertEquals("20", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", "CRMT7"));
+		assertEquals(woOf("CRMT7", "P_PLAIN_1").getWoNbr(), crm.qryWoOfSo("CRMT7-S", "P_PLAIN_1"));
+		// An order without products is received, but its direct parse throws with the message
+		// that the JMS path stores in REMARKS.
+		try {
+			newOrder("CRMT7N", "CRMT7N-S", "");
+			fail();
+		} catch (AppException e) {
+			assertEquals("订单CRMT7N没有产品", e.getErrMsg());
+		}
+	}
 }
